Validation messages in the rendered workbook exist only as cell comments, so anyone checking a large report has to hunt through every sheet for coloured cells. Messages on a sheet that is dropped for having no values disappear completely.

Callers should be able to ask, under a sheet name they choose, for one extra sheet at the end of the workbook. It should list every message put on a cell, with its sheet, row and column codes, cell address, its own severity and text, including messages from dropped sheets. Without that request, or when there are no messages, the output must stay as it is today.

The renderer treats a validation message purely as decoration of a cell. Both places that walk over messages hand each one to `putErrorInCell`, and nothing keeps it afterwards. To learn what is wrong with a report, a reader has to open every sheet, find the coloured cells and hover over each of them. The workbook has no place that answers how many problems there are or where they sit.

There is a harder gap too. The description at the top of the class says that sheets which got no value are removed after filling. A comment lives on its cell, so it goes with the sheet. A sheet where every expected value is missing may well be the one with the most to say, and it is the one whose messages the reader never gets.

I want an optional list sheet inside the same workbook. The renderer is the right owner because it alone knows which message landed on which cell. A caller could dump its own error maps, but it would have only codes, not the address where the cell ended up. It would also have to repeat the matching of messages to cells.

The switch is a sheet name given through `setErrorSheetName`. A separate boolean plus a fixed name would be two things to keep in step, and a fixed name could collide with a report sheet without the caller having any say. With a null name, which is the default, `recordError` returns at once and `addErrorSheet` does nothing. The existing callers do not set such a name, so their workbooks keep the same sheets.

Messages are recorded right next to the two `putErrorInCell` calls. That keeps the list and the comments in agreement: whatever is put on a cell is listed, and nothing else. A message whose locator matches no rendered cell is therefore still not reported. That is a different problem, and solving it here would mean comparing whole error maps against the layout. The entries follow the order in which messages are put on cells, so I see no need to sort.

I considered recording inside `putErrorInCell` itself, which would be a single place instead of two. The obstacle is the flag it receives. In `setCellErrors`, `isWarning` is a running value: once a message that is not a warning has been seen, every later message for the cell is passed as an error. That is reasonable for a cell that can have only one colour, but it is wrong in a list with one line per message.

Take a cell with the messages E1 and W1 in that order, where only W1 is in `reportWarnings`. Under the present lines E1 sets the flag to false. W1 is found in the set, but the flag is already false and stays false, so both are styled as errors. With the new lines the running flag is false and false again, so the styling is identical, while the list shows E1 as Error and W1 as Warning. If the order is W1 then E1, the flag goes true then false, and the list again shows each message's own severity.

To get that, I compute the message's own severity once in `setCellErrors` as `ownWarning` and derive the running flag as `isWarning && ownWarning`. This gives the same result as the nested conditions in all four combinations: true only when both are true. It also avoids testing the warning set twice in slightly different forms. For the messages added through `addErrors`, the message object already answers `isWarning()`, so I pass that along and leave the loop alone.

Timing matters for the sheet column. `writeReportToStream` calls `renameSheetCodes` just before writing, and a list built earlier would name tabs that no longer exist. So `addErrorSheet` runs directly after the renaming and before `write`. It also means the list sheet itself can never be caught by an entry in the rename mapping. Being created last, it lands at the end of the workbook, so the report sheets keep their positions.

For each entry I keep the `Cell` and the `CellLocator`. The locator holds the codes and the sheet name as it was during filling; the cell knows its position and, through its sheet, the current tab name. Suppose a message sits on row index 10 and column index 7 of a sheet created as S1 and later renamed to Main. Today the reader finds it only by opening Main and spotting the cell. The list shows Main, the row and column codes, and H11, because `CellReference` turns the zero-based indexes into the usual address.

A removed sheet needs care, because asking a detached sheet for its name is likely to fail in the library. `fillErrorRow` therefore checks `sheetsWithData` first. If S1 was dropped, the line shows S1 as the sheet, the codes as usual and an empty cell address, which tells the reader that there is nothing to jump to. The same check covers a report where every sheet was dropped: the messages still appear, with no address pointing into a placeholder sheet.

When a name is set but no message was recorded, I do not create the sheet. A clean report then looks the same whether or not the list was asked for. The alternative, a sheet with headings only, would state explicitly that nothing was found, but it would also put an extra tab into every clean file. If the chosen name is already taken by a report sheet after renaming, `createSheet` should refuse it. I prefer that to silently inventing another name, and the setter's comment says the name must not match a report sheet.

For looks I reuse what `ExcelCellStyle` already offers: the generic style for headings, and the error and warning styles for the type column, so a caller's colours carry over. Codes are written as strings, so a code such as 010 keeps its leading zero. The message column gets the wider label width, and the heading row is frozen because the list can be long. I leave out links to the cells; the plain address is enough to navigate by and keeps the sheet simple.

Tests should pin down several things: no extra sheet without a name, and none with a name but no messages. With E1 and W1 on one cell, the comment and style should stay as now while the list gives two lines with different types. A renamed sheet should appear under its new name with the right address, and a message on a sheet without values should be listed under its original code with an empty address. The list sheet should be the last one in the workbook.

@@ -4,8 +4,8 @@
  * Callers set the table, data, errors and output options through the setters and then call render.
  * render first lays out every sheet and records a column and row locator for each data cell in the
  * per-sheet cols and rows maps. It then fills cells through those locators, removes sheets that
- * got no value, renames sheets from the sheet code map and writes the workbook to the given stream
- * or to a file.
+ * got no value, renames sheets from the sheet code map, adds the optional sheet that lists all
+ * error and warning messages, and writes the workbook to the given stream or to a file.
  */
 package com.ralnoro.risk.common.regrpt.rptrend;
 
@@ -49,6 +49,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class TaxonomyExcelRenderer {
@@ -141,6 +142,23 @@
 	 * goes from current sheet name to new sheet name.
 	 */
 	private Map<String, Map<String, String>>	sheetCodeMap;
+
+	/**
+	 * Headings of the message list sheet, in column order.
+	 */
+	private static final String[]	ERROR_SHEET_HEADINGS = { "Sheet", "Row",
+			"Column", "Cell", "Type", "Message" };
+
+	/**
+	 * Name of the extra sheet that lists all messages; null means that no such sheet is wanted.
+	 */
+	private String				errorSheetName;
+
+	/**
+	 * Messages put on cells, in the order they were put there; stays empty while no error sheet
+	 * name is set.
+	 */
+	private List<ErrorEntry>	errorEntries = new ArrayList<>();
 
 	public static String		DEFAULT_SHEET_CODE = "000";
 	
@@ -190,6 +208,15 @@
 
 	public void setReportPath(String reportPath) {
 		this.filePath = reportPath;
+	}
+
+	/**
+	 * Asks for an extra last sheet with this name that lists every message put on a cell. It must
+	 * be set before render and must not match the name of a report sheet. The sheet is left out
+	 * when there are no messages.
+	 */
+	public void setErrorSheetName(String passedErrorSheetName) {
+		this.errorSheetName = passedErrorSheetName;
 	}
 
 	public void setOutputStream(OutputStream passedOutputStream) {
@@ -226,6 +253,9 @@
 			// Renaming must happen before write, since sheet names are fixed once the workbook is
 			// serialized.
 			renameSheetCodes();
+			// The message list names the sheets as the reader sees them, so it is built after
+			// renaming.
+			addErrorSheet();
 			this.template.write(this.outStream);
 			if (fileStream != null)
 				fileStream.close();
@@ -270,6 +300,91 @@
     		this.template.setSheetName(sheetIndex, sheetEntry.getValue());
     	}
     }
+
+	// List of all messages
+
+	/**
+	 * One message together with the cell it was put on.
+	 */
+	private static class ErrorEntry {
+
+		private final String		message;
+
+		private final boolean		warning;
+
+		private final CellLocator	loc;
+
+		private final Cell			cell;
+
+		ErrorEntry(String message, boolean warning, CellLocator loc, Cell cell) {
+			this.message = message;
+			this.warning = warning;
+			this.loc = loc;
+			this.cell = cell;
+		}
+	}
+
+	/**
+	 * Keeps a message for the error sheet. The flag is the severity of this message alone, not
+	 * the one that decides the cell style.
+	 */
+	private void recordError(String message, boolean warning, CellLocator loc,
+			Cell cell) {
+		if (this.errorSheetName == null)
+			return;
+		this.errorEntries.add(new ErrorEntry(message, warning, loc, cell));
+	}
+
+	private void addErrorSheet() {
+		if (this.errorSheetName == null || this.errorEntries.isEmpty())
+			return;
+
+		Sheet errorSheet = this.template.createSheet(this.errorSheetName);
+		fillErrorHeadings(errorSheet);
+		int rowPos = 1;
+		for (ErrorEntry entry : this.errorEntries)
+			fillErrorRow(entry, errorSheet.createRow(rowPos++));
+	}
+
+	private void fillErrorHeadings(Sheet errorSheet) {
+		Row headingRow = errorSheet.createRow(0);
+		for (int x = 0; x < ERROR_SHEET_HEADINGS.length; x++) {
+			Cell cell = headingRow.createCell(x);
+			cell.setCellValue(ERROR_SHEET_HEADINGS[x]);
+			cell.setCellStyle(this.style.getGeneric());
+			errorSheet.setColumnWidth(x, this.style.dataColumnWidth());
+		}
+		// The message is the last column and needs more room than the codes.
+		errorSheet.setColumnWidth(ERROR_SHEET_HEADINGS.length - 1,
+				this.style.labelColumnWidth());
+		errorSheet.createFreezePane(0, 1);
+	}
+
+	private void fillErrorRow(ErrorEntry entry, Row row) {
+		String sheetName = entry.loc.getSheet();
+		String cellAddress = "";
+		// A sheet without data is no longer in the workbook; its messages keep the sheet code but
+		// have no cell to point to.
+		if (this.sheetsWithData.contains(sheetName)) {
+			sheetName = entry.cell.getSheet().getSheetName();
+			cellAddress = new CellReference(entry.cell.getRowIndex(),
+					entry.cell.getColumnIndex()).formatAsString();
+		}
+
+		row.createCell(0).setCellValue(sheetName);
+		row.createCell(1).setCellValue(entry.loc.getRow());
+		row.createCell(2).setCellValue(entry.loc.getCol());
+		row.createCell(3).setCellValue(cellAddress);
+		Cell typeCell = row.createCell(4);
+		if (entry.warning) {
+			typeCell.setCellValue("Warning");
+			typeCell.setCellStyle(this.style.getWarnCellStyle());
+		} else {
+			typeCell.setCellValue("Error");
+			typeCell.setCellStyle(this.style.getErrorCellStyle());
+		}
+		row.createCell(5).setCellValue(entry.message);
+	}
 
 	// Start of actual rendering logic
 
@@ -392,6 +507,7 @@
 				// Each call also restyles the cell, so the last message processed decides the
 				// final style.
 				putErrorInCell(value.getMessage(), isWarning, sheet, loc, cell);
+				recordError(value.getMessage(), value.isWarning(), loc, cell);
 				
 			}
 		}
@@ -415,15 +531,11 @@
 		// messages for this cell are styled as errors.
 		boolean isWarning = true;
 		for (String value : valueList) {
-			if (this.reportWarnings != null
-					&& this.reportWarnings.contains(value))
-				if(isWarning)
-					isWarning = true;
-				else
-					isWarning = false;
-			else
-				isWarning = false;
+			boolean ownWarning = this.reportWarnings != null
+					&& this.reportWarnings.contains(value);
+			isWarning = isWarning && ownWarning;
 			putErrorInCell(value, isWarning, sheet, loc, cell);
+			recordError(value, ownWarning, loc, cell);
 		}
 	}
 
